The evaluation screen loses everything on one press of the back key. A patient can pick several tags and rate all five items, then tap back by accident, and the screen closes with nothing kept and no warning. The form has to be filled in again from the start.

When the patient has chosen at least one tag or given at least one score, pressing back should first ask whether they really want to leave. They can then either keep evaluating or leave. When nothing has been entered yet, back should close the screen straight away, as it does now.

Today the activity does not override back handling at all, so the system default applies and the screen simply finishes. Everything the patient has entered lives only in memory. The five scores sit in `submitBody`, which the rating-bar callbacks fill as decimal strings, and the checked tags sit as `isCheck` flags on the `evaluationTags` list handed to the adapter. Finishing the activity throws both away. Nothing is sent until the title text is tapped and `validateForm` passes, so an accidental back press is the easiest way to lose a complete evaluation.

The fix needs an answer to one question: has the patient entered anything yet? Part of that answer already exists. `validateForm` builds the comma-joined string of checked tags by walking `evaluationTags`. I want the same walk for the new check, so I am pulling that loop into a small private helper that returns the joined string, trailing comma included. `validateForm` then starts from that helper's result, and everything after it stays as it is. The trailing comma is still cut off, a null is stored when nothing is checked, and the six toasts keep their order. The comment about "A" and "C" giving "A,C," stays true.

A second helper reports whether there is unsaved input. It is true when the joined tag string is non-empty or when any of the five score fields in `submitBody` is non-empty. I am checking the same five fields that `validateForm` checks, with the same `TextUtils.isEmpty` test, so both methods agree on what counts as filled in.

There is one subtle point. A rating bar moved back to zero still stores "0", and this code treats that as input. That matches `validateForm`, which also accepts "0" as a score.

The prompt itself goes into an `onBackPressed` override. If nothing has been entered, it calls `super.onBackPressed()`, so the current behaviour is kept exactly. Otherwise it shows a platform `android.app.AlertDialog` with the message "评价还未提交，确定要离开吗？", a "继续评价" button that just dismisses, and a "离开" button that calls `finish()`. I chose the platform dialog over the support-library one because nothing in this class already depends on an AppCompat theme, and the platform class works with any activity context. The literal Chinese strings follow the style of the existing toasts rather than adding resources.

I also considered saving the form so it survives leaving the screen. That would mean making the body persistable and restoring the tag selections into the adapter. It is a much bigger change and not what the gap calls for. Here the patient only needs a chance to avoid losing their work.

Now the edge cases. If the tag request has not answered yet, `evaluationTags` is null, the helper returns "", and only the scores decide the outcome. After a successful submit, `showSubmitError` calls `finish()` directly, so the dialog never gets in the way of the normal exit. It also never blocks the "已评价" event. The toolbar's up arrow is probably handled in `LoginRequiredActivity`. Whether it routes through `onBackPressed` or calls `finish()` still has to be checked, and the prompt covers it only in the first case. I am also adding a sentence to the class header comment, because it describes the screen's flow and should mention this step.

Two examples. Suppose the patient rates the doctor bar at 4, so `doctorScore` is "4", checks no tags, and presses back. Today the screen closes and the "4" is gone. With the change, the dialog appears, "继续评价" leaves the rating in place, and "离开" closes the screen. Now suppose a patient opens the screen and presses back without touching anything. The joined tag string is "", all scores are null, and the screen closes immediately under both the old and new code.

A Robolectric test should pin three cases. Back with an empty form finishes the activity without showing a dialog. Back after a rating change shows a dialog and leaves the activity running. Choosing "离开" finishes it. The existing validation test for the tag toast should pass unchanged.

@@ -5,10 +5,12 @@
  * Each rating bar writes its score into one shared SubmitEvaluationBody and shows a satisfaction
  * label. Tapping the title text validates the tags and all five scores, copies the order fields
  * from the reservation and sends the body; when the presenter calls showSubmitError, an "已评价"
- * ReserveEvent is posted and the screen closes.
+ * ReserveEvent is posted and the screen closes. Pressing back after a tag or a score has been chosen
+ * asks for confirmation before leaving, so an unsent evaluation is not dropped by accident.
  */
 package com.lanrelio.mobile.app.yilian.patient.ui.mine.service;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -116,10 +118,10 @@
         PatientServicePresenter.getInstance().submitEvaluation(this, body);
     }
 
-    public boolean validateForm() {
-        // Builds a comma-joined list of the checked tags, so checked tags "A" and "C" give "A,C,".
-        // If the tags have not arrived yet, nothing is checked and validation stops at the tag
-        // check.
+    /**
+     * 拼接选中的标签, 每个标签后带一个逗号
+     */
+    private String joinCheckedTags() {
         String s = "";
         if (evaluationTags != null) {
             for (EvaluationTagResults checkedTag : evaluationTags) {
@@ -128,6 +130,26 @@
                 }
             }
         }
+        return s;
+    }
+
+    /**
+     * 是否已经填写了评价内容(选中了标签或打了分)
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(joinCheckedTags())
+                || !TextUtils.isEmpty(submitBody.doctorScore)
+                || !TextUtils.isEmpty(submitBody.departmentScore)
+                || !TextUtils.isEmpty(submitBody.hospitalEnvironmentScore)
+                || !TextUtils.isEmpty(submitBody.examinationScore)
+                || !TextUtils.isEmpty(submitBody.takeMedicineScore);
+    }
+
+    public boolean validateForm() {
+        // Builds a comma-joined list of the checked tags, so checked tags "A" and "C" give "A,C,".
+        // If the tags have not arrived yet, nothing is checked and validation stops at the tag
+        // check.
+        String s = joinCheckedTags();
         if (!TextUtils.isEmpty(s)) {
 
             // Drops the trailing comma; s is non-empty here, so the end index is at least 0.
@@ -230,6 +252,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 已填写内容时先确认, 避免误触返回键丢失评价
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         OttoModule.getInstance().unregister(this);
